Swiping a view away works to both sides, and a screen that uses the swipe listener has no say in it. Where only one side makes sense, because the other side means something else or should do nothing, a drag the wrong way still fades the view out and dismisses it.

Let the owner choose, when setting up the listener, whether a view can be dismissed to the left, to the right or both ways. A swipe toward the side that is not allowed should leave the view where it is and must not count as a click. Existing setups keep both sides.

The listener treats left and right as equals throughout. While a swipe is under way it hands the raw `deltaX` to `setTranslationX`, so the view follows the finger to whichever side it goes. On release, a drag past half the width sets `dismiss` to true and takes the side from `deltaX > 0`, and a fast fling does the same with `velocityX > 0`. Nothing between the gesture and the outcome asks whether that side is wanted.

The owner cannot correct this from its own code either. `onDismiss` receives the view and the token but no direction, and it arrives when the dismissal is already decided. `canDismiss` gets only the token, so it can refuse the whole gesture but not half of it. The choice of side therefore has to live in the listener, next to the code that picks `dismissRight`.

I want the choice as a small enum, `SwipeDirection`, with `LEFT`, `RIGHT` and `BOTH`, given at construction and kept in a final field like the token and the callbacks. Two booleans would also carry it, but they permit a listener that allows neither side, and a call ending in `true, false` says little to a reader. The enum answers one question, `allows(toRight)`, and both the move handling and the release handling ask it.

Another route is a new method on `DismissCallbacks`, asked per gesture. That would suit a side that changes at run time, but nothing here calls for that, and every implementer of the interface would be affected. `NativeCardActivity` implements it and builds its listeners with three arguments, passing a null token for the container and for the cardholder. So the three-argument constructor stays and delegates with `BOTH`, and since the new constructor takes four arguments, the null token cannot make the call ambiguous.

The less obvious question is what a swipe toward the forbidden side should be. The tempting answer is never to let it become a swipe at all. But the class contract says that a touch which never becomes a swipe is passed on as a click, so dragging a card the wrong way would activate it, which is worse than the present behaviour. I let it count as a swipe and hold the view still instead. On release it takes the `mSwiping` branch that animates back to translation 0 and alpha 1.

During the move I derive `offsetX` from `deltaX`: the same value on an allowed side, zero otherwise. Translation and alpha both have to use it, because a view that stays put but fades would still look as if it were leaving. Recomputing it on every move also handles a finger that changes its mind. If it starts the wrong way and then crosses back over its starting point, the view begins to follow from rest without a jump, and in the opposite case it comes to a stop at its resting place.

On release I keep both existing conditions on the raw `deltaX` and filter only their result. Feeding the clamped offset into the fling test would be a trap: with the offset at zero, `deltaX < 0` would turn false for every forbidden left drag, and the check that fling and drag point the same way would compare against the wrong sign. So each branch first settles `dismissRight` and then sets `dismiss` to whether that side is allowed. With `BOTH` the answer is always true, and both branches give what they give today.

Take a view 400 px wide that should only leave to the right, and a drag of 250 px to the left. Under the present lines the translation is -250 and the alpha is 0, and on release 250 exceeds 200, so the view is dismissed to the left. With `RIGHT`, the offset is 0, the translation is 0 and the alpha is 1; on release `dismissRight` is false, `allows` returns false and the view settles at rest. A 100 px drag to the right gives translation 100 and alpha 0.5 both before and after.

Left and right mean sides of the screen, matching the sign of `translationX`. I do not mirror them for right-to-left layouts, and the constructor comment says so, because an owner that thinks in start and end has to map them itself. A parent that scrolls sideways is probably the one setting to check by hand, as a forbidden swipe is still a swipe for this listener.

A test should pin down a long drag and a fast fling toward the forbidden side, each ending without `onDismiss` and without a click, with translation 0 and alpha 1 on the way. It should also cover the same gestures toward the allowed side, a drag that reverses across its starting point, and the three-argument constructor still dismissing both ways.

@@ -18,7 +18,8 @@
 /**
  * Swipe-to-dismiss for a single view. A horizontal swipe over half the view's width, or a fast
  * fling, slides the view out and calls onDismiss; anything shorter slides it back. A touch that
- * never becomes a swipe is passed on as a click.
+ * never becomes a swipe is passed on as a click. The owner may limit dismissal to one side; a swipe
+ * toward the other side leaves the view in place and is not passed on as a click.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -31,9 +32,23 @@
         void onDismiss(View view, Object token);
     }
 
+    /**
+     * The sides toward which the view may be dismissed.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        boolean allows(boolean toRight) {
+            return this == BOTH || this == (toRight ? RIGHT : LEFT);
+        }
+    }
+
     private final View mView;
     private final Object mToken;
     private final DismissCallbacks mCallbacks;
+    private final SwipeDirection mDirection;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -45,7 +60,20 @@
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Lets the view be dismissed to either side.
+     */
     public SwipeTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Lets the view be dismissed only as the given direction allows. Left and right are sides of
+     * the screen and do not swap in right-to-left layouts.
+     */
+    public SwipeTouchListener(View view, Object token, DismissCallbacks callbacks,
+                              SwipeDirection direction) {
+        mDirection = direction;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
         // The system minimum fling speed is multiplied by 16, so only a clearly fast fling
@@ -94,10 +122,14 @@
                     // Clamped to 1 so the alpha division never divides by zero before the view has
                     // been laid out.
                     int width = Math.max(mView.getWidth(), 1);
-                    mView.setTranslationX(deltaX);
+                    // Toward a side that is not allowed the view stays at rest, fully opaque. The
+                    // gesture is still a swipe, so it does not end as a click, and the view
+                    // follows the finger if it comes back past the start point.
+                    float offsetX = mDirection.allows(deltaX > 0) ? deltaX : 0f;
+                    mView.setTranslationX(offsetX);
                     // Alpha falls linearly to 0 at half the width: on a 400 px view, 100 px gives
                     // 0.5, and 200 px or more gives 0.
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / width)));
                     return true;
                 }
                 break;
@@ -121,15 +153,16 @@
                 // Dismiss in the drag direction if the drag passed half the width; otherwise
                 // dismiss in the fling direction if the fling meets the raised minimum, is more
                 // sideways than vertical and points the same way as the drag. Both rules need
-                // mSwiping, so a tap never dismisses.
+                // mSwiping, so a tap never dismisses, and both give way when the side they pick is
+                // not allowed.
                 if (Math.abs(deltaX) > width / 2f && mSwiping) {
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    dismiss = mDirection.allows(dismissRight);
                 } else if (mSwiping && Math.abs(velocityX) >= mMinFlingVelocity
                         && Math.abs(velocityY) < Math.abs(velocityX)
                         && (velocityX < 0) == (deltaX < 0)) {
-                    dismiss = true;
                     dismissRight = velocityX > 0;
+                    dismiss = mDirection.allows(dismissRight);
                 }
 
                 if (dismiss) {
@@ -149,7 +182,8 @@
                                 }
                             });
                 } else if (mSwiping) {
-                    // A swipe that fell short returns to its resting place at full opacity.
+                    // A swipe that fell short, or that went toward a side that is not allowed,
+                    // returns to its resting place at full opacity.
                     mView.animate()
                             .translationX(0)
                             .alpha(1)
